Assigning a set of hours to `dataSetSelected` while the alert rows are on screen has no visible effect. Each checkbox keeps its old tick until its row happens to be bound again, so the user sees hours that differ from the ones the adapter holds. Ticks on visible rows should follow the assigned set straight away, without redrawing labels or altering the set. A row should also know its hour directly instead of working it out from its label, so that label text is purely for display. Labels, hour numbers and the way callers read and assign the selection stay the same.

`dataSetSelected` is a plain `var` holding a `SortedSet<Int>`. The only place where its content reaches a checkbox is `onBindViewHolder`, which passes `dataSetSelected.contains(position + 1)` to the holder. Replacing the set swaps the reference and nothing else. RecyclerView is never told that anything changed, so it has no reason to bind the rows it already shows. `AlertsFragment` keeps this adapter in a `lateinit` property and probably assigns saved hours through it. Whether the rows are already laid out at that moment still has to be checked, but the adapter should not depend on that timing.

Take an adapter that shows an empty selection and then receives a set with 8 and 24. Today the row at position 7, labelled "08:00", stays unticked although `contains(8)` is now true. The opposite case is worse. If 8 is ticked on screen and an empty set is assigned, the row still looks ticked. A tap then unticks it and removes 8 from a set that never had it, so a user who wants that hour has to tap twice. With the new setter, the row at position 7 is bound again with `isChecked` true in the first case and false in the second.

The natural place for the refresh is the property setter. Callers keep the same property and the same assignment syntax, and the setter stores the very instance it is given, so a caller that holds on to the set still shares it with the adapter. A separate refresh method would leave every caller with a second step to remember. The property initializer does not run the setter, so constructing the adapter sends no notification.

I considered comparing the old set with the new one and notifying only the hours that differ. That fails when a caller changes the set in place and assigns the same instance again, because both sides of the comparison are then one object and no difference is found. With only 24 rows, notifying the whole range is cheap and covers that case too.

A bare `notifyDataSetChanged()` would update the ticks, but it would also bind every label again. A range notification without a payload would let the default item animator cross-fade each visible row. I therefore send a payload, `PAYLOAD_CHECKED`, which lets the animator reuse the holder. The `onBindViewHolder` overload with payloads recognises it and updates only the checkbox state. Any other bind goes to `super`, which calls the two-argument version, so a new or recycled row still gets its label and tick together.

That partial bind needs the checkbox part of `bind` on its own, and this is where the label gets in the way. The toggle listener currently derives its hour from `text`, by taking what precedes the colon and replacing "00" with "24". A tick-only refresh has no label to hand over, and it should not need one. I pass the hour in from the position instead. The numbers do not change: at position 23, "00:00" becomes "00", then 24 under the present parsing, and `position + 1` gives 24 directly. At position 9, "10:00" gives 10 either way.

Clearing the listener before assigning `isChecked` matters for the refresh as well as for recycling. A refreshed row still carries its listener, so changing the tick from code would write to the set the caller has just assigned. For the matching hour that write would normally have no effect, but it would fail on a set that rejects modification. `bindChecked` keeps the existing order: clear the listener, set the state, attach a new listener. The listener reads `dataSetSelected` when it fires, so a tap after an assignment updates the new set.

The setter brings one new condition for callers. Once a RecyclerView is attached, the assignment has to happen on the main thread and outside a layout pass, as with any adapter notification. Before attachment there is no observer, and the first bind reads the set as it does now.

A test should show the rows, assign a set with 8 and 24, let layout finish, and check that exactly positions 7 and 23 are ticked and that the set still holds just those two hours. It should then assign an empty set and expect both ticks to vanish, and also cover a set that is changed in place and assigned again. Toggling position 23 should write 24. These checks probably need Robolectric or a device, since they rely on real RecyclerView behaviour.

@@ -2,6 +2,7 @@
  * Shows 24 hourly checkbox rows and keeps the hours the user ticks in a sorted set of integers
  * from 1 to 24. Row position p stands for hour p + 1. Binding therefore checks the set for p + 1,
  * and each checkbox listener writes that same hour back when it is toggled.
+ * Assigning another set also updates the ticks of the rows that are already on screen.
  */
 package com.seltania.presentation.view.adapter
 
@@ -36,7 +37,15 @@
                 }
             }
 
+    /**
+     * The ticked hours. The assigned set is kept as it is, not copied, and toggles write to it.
+     * All rows are refreshed, so assigning the same set again after changing it works as well.
+     */
     var dataSetSelected: SortedSet<Int> = sortedSetOf()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, dataSet.size, PAYLOAD_CHECKED)
+        }
 
     override fun getItemCount() = dataSet.size
 
@@ -45,7 +54,21 @@
     }
 
     override fun onBindViewHolder(holder: AlertsAdapter.AlertsViewHolder, position: Int) {
-        holder.bind(dataSet[position], dataSetSelected.contains(position + 1))
+        val hour = position + 1
+        holder.bind(hour, dataSet[position], dataSetSelected.contains(hour))
+    }
+
+    override fun onBindViewHolder(
+        holder: AlertsAdapter.AlertsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            val hour = position + 1
+            holder.bindChecked(hour, dataSetSelected.contains(hour))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class AlertsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,22 +76,28 @@
         private val box: CheckBox = itemView.findViewById(R.id.alertsCheckBox)
 
         fun bind(
+            hour: Int,
             text: String,
             isChecked: Boolean
         ) {
+            box.text = text
+
+            bindChecked(hour, isChecked)
+        }
+
+        fun bindChecked(
+            hour: Int,
+            isChecked: Boolean
+        ) {
             // Clearing the old listener first stops the isChecked assignment on a recycled row
-            // from adding or removing the hour of the row it showed before.
+            // from adding or removing the hour of the row it showed before, and on a refreshed
+            // row from writing to the set that was just assigned.
             box.setOnCheckedChangeListener(null)
 
             box.isChecked = isChecked
 
-            box.text = text
-
             box.setOnCheckedChangeListener {
                     _, isB ->
-                // "00:00" stands for hour 24
-                val hour = text.substringBefore(':').replace("00", "24").toInt()
-
                 if (isB) {
                     dataSetSelected.add(hour)
                 } else {
@@ -77,4 +106,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the tick of a row, not its label.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
